The crash snapshot keeps available memory, total memory and the low-memory threshold only as display text, so code holding a snapshot cannot tell whether the device was short of memory. Let it read those three figures as numbers, the system's own low-memory verdict, and the share of memory in use. The existing text values and the content of submitted crash reports must stay as they are.

getMemoryInfo asks the ActivityManager for a MemoryInfo and keeps only the output of Formatter.formatFileSize for availMem, totalMem and threshold. The field comment already concedes that these texts cannot be compared as numbers. The exact byte counts are in hand at that moment and are dropped with the local object, and so is the platform's lowMemory flag. For a crash snapshot that is an awkward loss, because whether memory was scarce is one of the first things to ask of it. BaseCrashBean already hands the snapshot out through getDeviceInfo, so there is a natural place for code to ask.

Parsing the strings back is no answer: they are rounded and depend on locale. Take availMem at 149,990,000 bytes and threshold at 150,000,000. Today both most likely format to the same text, and nothing in the object says which is smaller. With the counts kept, availMemBytes is below thresholdBytes by 10,000, and the comparison is trivial. Changing the type of the three existing fields would break anything that reads them as text, so the numbers go in separate fields next to them.

This bean is probably turned into a report by a field-based serializer, and I don't want new keys appearing in what gets sent. I therefore declare the new fields transient, which such serializers usually skip by default. I still have to check that the one used for reports does so. For the same reason the percentage is a method called usedMemPercent, with no get prefix, so that a serializer working from getters doesn't pick it up. The price is that a snapshot rebuilt from a stored report has no byte counts, and the field comment has to say so.

That case and the no-argument constructor both leave totalMemBytes at 0, so usedMemPercent must not divide blindly. It returns -1 when the total is unknown, which cannot be mistaken for a real share the way 0 could. Otherwise it works in long arithmetic and rounds down: with 536,870,912 bytes available out of 2,147,483,648 it gives 75. For lowMemory I copy the system's flag instead of deriving it from availMemBytes and thresholdBytes, since the platform's verdict is the one worth recording. On an empty or rebuilt snapshot it is simply false, so a caller who needs certainty should check for the -1 first.

The class comment says memory is held as strings and not as byte counts, which stops being true, so it needs rewording. A test should pin that the three strings still equal the formatted counts, that usedMemPercent gives 75 for the figures above and -1 on an empty bean, and that the serialized form gains no new keys.

@@ -2,7 +2,8 @@
  * Takes a snapshot of app version, device model, screen metrics, local IP, session and device ids,
  * memory figures and the current time when built from a Context. That constructor fills everything
  * in one pass and calls getMemoryInfo last. Memory values are stored as human-readable size
- * strings, not byte counts. The no-argument constructor leaves every field at its default.
+ * strings, and also as byte counts in transient fields that are meant for use inside the app only.
+ * The no-argument constructor leaves every field at its default.
  */
 package org.sydetix.dao.common.bean;
 
@@ -38,11 +39,21 @@
 
     /**
      * Text from Formatter.formatFileSize, not a byte count, so these three values cannot be
-     * compared as numbers.
+     * compared as numbers. Use the byte counts below for that.
      */
     public String availMem;
     public String totalMem;
     public String threshold;
+
+    /**
+     * The same three values in bytes, and the system's own low-memory verdict. They are transient
+     * to keep them out of the serialized report, so they are only set on an object that was built
+     * from a Context.
+     */
+    public transient long availMemBytes;
+    public transient long totalMemBytes;
+    public transient long thresholdBytes;
+    public transient boolean lowMemory;
 
     public CrashInfoBean() {
 
@@ -95,6 +106,22 @@
         totalMem = Formatter.formatFileSize(context, memoryInfo.totalMem);
         // threshold is the available-memory level below which the system treats memory as low.
         threshold = Formatter.formatFileSize(context, memoryInfo.threshold);
+
+        availMemBytes = memoryInfo.availMem;
+        totalMemBytes = memoryInfo.totalMem;
+        thresholdBytes = memoryInfo.threshold;
+        lowMemory = memoryInfo.lowMemory;
+    }
+
+    /**
+     * Share of the total memory that was in use, in percent rounded down, or -1 if the byte counts
+     * are not set. Not named as a getter, so that it is not taken for a report property.
+     */
+    public int usedMemPercent() {
+        if (totalMemBytes <= 0) {
+            return -1;
+        }
+        return (int) ((totalMemBytes - availMemBytes) * 100 / totalMemBytes);
     }
 
 }
